The reset form does not respect the input method the user has picked. Someone who switches to email, or has already started typing an address, is thrown back to the phone field when the domain's settings arrive with phone as the primary method. The switch position is also not kept when the screen is recreated, for example on rotation. Once the user has picked a method or begun entering an email, the form should stay there, including after recreation. Domains without phone support must still force email, and untouched forms should open as they do today.

The mode of this form is decided in several places, and none of them knows who decided last. While the view is built, phone mode is selected if the presenter reports phone as primary. When the domain settings come in, updateSwitch does the same with its own isPhonePrimary argument. In between, the user can tap the switch, and onClick simply flips it. The tap leaves no trace beyond the state of the widget, so updateSwitch has no way to tell an untouched form from one the user has deliberately set.

The comment in updateSwitch says the user's current mode is kept when phone is supported but not primary. The gap is the primary case. The settings probably arrive asynchronously, since they are fetched for the domain, so there is a window in which the user can act first. Suppose the form opens in phone mode, the user taps over to email and then updateSwitch(true, true) runs. Today the last branch calls setPhoneSelected(true) and the email field is swapped away under the user's fingers. With the choice remembered as false, the same call selects email again and the form stays put.

Typing matters as much as tapping. If the form opens in email mode and the user enters "ann" before the settings land, updateSwitch(true, true) moves them to phone although they never touched the switch. I therefore treat the first non-empty email text in email mode as a choice of email. That belongs in onTextChanged, which already reads the switch state. It only fills in a missing choice and never replaces one made with the switch, because an email left over from earlier can be put back into the field by view state restoration, and that must not turn a remembered phone choice into email.

Recreation is the other half. With phone supported but not primary, a user who has tapped over to phone and then rotates gets a form for which neither place selects phone, so unless the switch widget restores its own state, which I would still have to check, the choice is gone. A plain field survives a view rebuild on the same fragment instance, but not a new instance, so the choice also goes into the saved instance state and is read back in onCreate. It is only written when there is one, so its absence keeps meaning that the user has not decided.

That is why I use a nullable Boolean rather than a primitive flag. There are three situations: no choice, email and phone. A simple "user touched it" flag would be enough to stop updateSwitch from overriding the mode, but would not say which mode to put back after recreation. Asking the switch for its state inside updateSwitch is not enough either, because phone mode there may come from the primary default rather than from the user.

The remembered choice must not beat the domain. In updateSwitch the branch for missing phone support stays first, so updateSwitch(false, false) still forces email even if phone was chosen. While the view is built I apply the choice only when isPhoneAllowed is true, because otherwise the switch is hidden and a restored phone choice could strand the user in phone mode with no way back if the settings never come. In that case the existing primary check runs as before, and updateSwitch applies the choice once support is confirmed.

In onClick the target mode still comes from whether the email layout is shown. I read it once into a local, because the value has to be recorded and passed on, and selecting the mode probably changes the visibility it is derived from. With no choice recorded, every path falls through to the same primary checks as now, so an untouched form opens in the same mode. ForgotPasswordActivity creates the fragment through newInstance with the email domain, and nothing about that call needs to change.

Tests should pin down updateSwitch(true, true) after a tap to email, after typed email text and on an untouched form, where only the last ends in phone mode. One more should choose phone, recreate the fragment and call updateSwitch(true, false), expecting phone. The last should check that updateSwitch(false, false) gives email whatever was chosen.

@@ -61,6 +61,12 @@
      */
     private String domain;
 
+    /**
+     * The mode the user picked, true for phone and false for email, or null while the user has
+     * not decided. Once set, it takes precedence over the primary method.
+     */
+    private Boolean phoneChosen;
+
     public static SendResetLinkFragment newInstance(String domain) {
         SendResetLinkFragment fragment = new SendResetLinkFragment();
 
@@ -80,6 +86,19 @@
         Bundle args = getArguments();
         if (args != null) {
             domain = args.getString("key_domain", "");
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_phone_chosen")) {
+            phoneChosen = savedInstanceState.getBoolean("key_phone_chosen");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while undecided, so a recreated form still follows the primary method.
+        if (phoneChosen != null) {
+            outState.putBoolean("key_phone_chosen", phoneChosen);
         }
     }
 
@@ -150,9 +169,13 @@
             }
         });
         // These first values come from the current group; updateSwitch later replaces them with
-        // the settings fetched for this domain.
-        switchView.setVisibility(presenter.isPhoneAllowed() ? View.VISIBLE : View.GONE);
-        if (presenter.isPhonePrimary()) {
+        // the settings fetched for this domain, but keeps a mode the user picked.
+        boolean phoneAllowed = presenter.isPhoneAllowed();
+        switchView.setVisibility(phoneAllowed ? View.VISIBLE : View.GONE);
+        if (phoneAllowed && phoneChosen != null) {
+            // Restored only while the switch is visible, so the user can always change it back.
+            switchView.setPhoneSelected(phoneChosen);
+        } else if (presenter.isPhonePrimary()) {
             // This selects phone mode when phone sign-up is the primary
             // method and phone is not forced.
             switchView.setPhoneSelected(true);
@@ -241,10 +264,12 @@
             switchHint.setText(ApplicationDelegate.getString2(R.string.Use_your_phone_number_to_reset_the_link_to_your_organization_portal));
         }
         switchView.setVisibility(isPhoneNumbersSupport ? View.VISIBLE : View.GONE);
-        // Without phone support, email mode is forced. With phone support and phone as primary,
-        // phone is selected. With phone support but not primary, the user's current mode is kept.
+        // Without phone support, email mode is forced. With phone support, a mode the user picked
+        // wins; otherwise phone is selected if it is primary, and the current mode is kept if not.
         if (!isPhoneNumbersSupport) {
             switchView.setPhoneSelected(false);
+        } else if (phoneChosen != null) {
+            switchView.setPhoneSelected(phoneChosen);
         } else if (isPhonePrimary) {
             switchView.setPhoneSelected(true);
         }
@@ -256,7 +281,9 @@
         if (id == R.id.email_phone_switch) {
             // Toggles the mode: if the email field is currently shown, phone is selected,
             // otherwise email. isShown also needs every ancestor to be visible.
-            switchView.setPhoneSelected(emailLayout.isShown());
+            boolean selectPhone = emailLayout.isShown();
+            phoneChosen = selectPhone;
+            switchView.setPhoneSelected(selectPhone);
         } else if (id == R.id.btn_next) {
             submit();
         }
@@ -348,6 +375,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Fires on email edits; the current switch mode decides which input is validated.
         boolean isPhone = switchView.isPhoneSelected();
+        // Starting an email counts as picking email mode, but never replaces a choice already
+        // made, since restoring the view state can also set this text.
+        if (phoneChosen == null && !isPhone && s.length() > 0) {
+            phoneChosen = false;
+        }
         updateButton(isPhone);
         hideOptionGroup(true);
     }
